When the server answers a like or unlike successfully but reports the opposite liked state from the one the user asked for, the post quietly takes the server's state and the user gets no explanation. Please tell the user in that case, with wording that says whether the post is still liked or is not liked. Stay quiet if the user has already changed the reaction again or the session has changed. Matching confirmations and failures should behave as they do today.

After the require check passes, the present code builds a PostReaction from the likes and liked fields of the response, hands it to owner.applyReaction and calls owner.api.persist(). It never compares the confirmed liked flag with the flag that was requested. A response that carries both fields but the opposite flag therefore counts as plain success, and the heart changes back with no message. Only the Exception branch calls owner.showMessage, and a contradicting confirmation throws nothing.

The requested flag is already at hand. WalletViewModel passes its next reaction as previous and its before reaction as rollback, so previous.liked is what the user wanted. Comparing it with the confirmed flag is enough to detect the disagreement. I considered throwing an exception on a mismatch, because the Exception branch already shows a message. That branch also applies rollback, though, which would replace the server's confirmed like count with the older local one. The server's answer is the better state to display, so I keep applying it and only add a message.

Take a request where previous.liked is true and the response has liked false and likes 4. Today the post ends up with 4 likes and not liked, and the user sees nothing. With the new lines the same reaction is applied and persisted, and then the user reads "Your like wasn't saved. This post is not liked." If the response has liked true and likes 9 for the same request, the flags agree, so 9 likes are applied and no message appears, exactly as now.

Timing matters in two ways. The cancellation branch already treats a stored reaction that no longer equals previous as a newer one, and I use the same test to suppress the message, since a remark about a superseded tap would only confuse. That test has to run before applyReaction, which presumably overwrites the stored value. The message itself comes after persist, because an exception from persist leads to the Exception branch, which rolls back and shows its own text. Announcing the server's state first would then be wrong.

I also check the api generation and the account id again just before showing the message. It still has to be checked whether persist can suspend; if it can, the user could switch accounts in the meantime and see a message about someone else's post. The failure branch guards its message with the same condition, so the new message follows the existing rule. One further case is a liked field that is present but is neither a boolean nor the string "true" in any letter case. optBoolean turns it into false, and the message then agrees with the state that is displayed, because both come from the same confirmed reaction.

Tests should pin both directions of the mismatch with their separate texts, and check that the confirmed count and flag are still applied and persisted. They should also show that no message appears when the flags match, when the stored reaction has changed before the response arrives, or when the generation changes during persist. A last test should make persist throw on a mismatch and expect the rollback and only the failure message.

@@ -1,6 +1,7 @@
 /*
  * Sends a like reaction for a post and applies the server's confirmed like count and liked flag.
- * On failure it restores the rollback reaction.
+ * When the confirmed liked flag is not the requested one, it also tells the user which state the
+ * server kept. On failure it restores the rollback reaction.
  */
 package app.wallet
 
@@ -31,15 +32,25 @@
             // A missing field throws IllegalArgumentException, which the Exception branch below
             // turns into a rollback and shows this text as the message.
             require(accepted.has("liked") && accepted.has("likes")) { "Reaction confirmation unavailable" }
-            owner.applyReaction(
-                post,
-                PostReaction(
-                    accepted.optInt("likes").coerceAtLeast(0),
-                    accepted.optBoolean("liked"),
-                    false
-                )
+            val confirmed = PostReaction(
+                accepted.optInt("likes").coerceAtLeast(0),
+                accepted.optBoolean("liked"),
+                false
             )
+            // previous holds the flag this request asked for. The stored reaction is compared
+            // before applyReaction replaces it, so a request that a newer reaction has already
+            // superseded shows no message.
+            val differs = confirmed.liked != previous.liked &&
+                owner.state.value.reactions[post.id] == previous
+            owner.applyReaction(post, confirmed)
             owner.api.persist()
+            // Shown only after persist, so that a failure there reports just its own message, and
+            // only while the api generation and the account are unchanged.
+            if (differs && generation == owner.api.generation &&
+                owner.account()?.string("id", "") == postId
+            ) {
+                owner.showMessage(differenceMessage(confirmed.liked))
+            }
         } catch (failure: CancellationException) {
             // The rollback happens only if the stored reaction is still previous, so a newer
             // reaction is not overwritten; the exception is rethrown so cancellation continues.
@@ -54,4 +65,12 @@
             }
         }
     }
+
+    // The text for a confirmation that contradicts the request; liked is the state the server kept.
+    private fun differenceMessage(liked: Boolean): String =
+        if (liked) {
+            "Your like wasn't removed. This post is still liked."
+        } else {
+            "Your like wasn't saved. This post is not liked."
+        }
 }
